The points log can show the same records twice. Tapping the reload or retry button twice before the server answers, or pulling down while the first load is still running, sends several first-page requests. Only the first reply clears the list; the later ones are appended after it. A pull-up during the first load also claims there is nothing more to load. Whatever the user does, only one page request should be outstanding at a time. A reload asked for meanwhile should replace the outstanding request, and the list should only ever hold the pages actually asked for.

Today every trigger sends a request straight away. The two reload buttons reset lastId to "0" and pageflag to 0 and call initData, which calls showLoading and getIntegralDetails. Pull-down does the same reset and calls getIntegralDetails. Pull-up sends pageflag 1 with the stored cursor when hasNext is 1. Nothing records whether a request is already out. onResponseSuccess decides whether a reply is a first page only by checking whether lastId is still "0" when the reply arrives.

That check depends on the comment on lastId, which says the value at reply time is still the value that was sent. The comment holds only while a single request is in flight. Suppose the user taps btnReTry twice and each reply carries 20 records with lastid "x". The first reply sees lastId "0", clears the list, appends 20 records and stores "x". The second reply then sees "x", skips the clear and appends the same 20 records again, leaving 40 entries in integralLogList. A pull-down during the initial load does the same thing. A pull-up during a pull-down is worse. The pull-down has reset lastId to "0", so whichever reply lands first clears the list, and the other reply is appended with no clear.

The root problem is that replies cannot be told apart. The network layer hands back only the tag, and every request here uses "INTEGRAL_LOG". I could give first pages and next pages different tags, but that still does not separate two first-page requests from each other. The tag is also what onResponseSuccess and probably the test code key on, so I want to leave it alone. The approach that fits this callback shape is to allow only one request in flight. Once that holds, the activity knows which request any reply answers.

So I add three fields. requesting is true from the moment getIntegralDetails sends until a success or failure comes back. requestingFirstPage records whether that request had pageflag 0. reloadPending records that a reload was asked for while something was in flight. getIntegralDetails sets the first two itself, so no caller can send without the bookkeeping.

A reload that arrives during a request cannot simply be ignored, because the user asked for fresh data. It also cannot cancel the outstanding call, since nothing in this class can cancel a request. So the reload is held back. When the outstanding reply or failure arrives, that reply is dropped unread and the first-page request goes out instead. A new private loadFirstPage does this: if requesting is true, it only sets reloadPending; otherwise it resets lastId and pageflag and sends. The cursor is now reset at send time rather than at tap time. That keeps the lastId comment true, so I reword it instead of deleting it. A helper, sendPendingReload, clears the flag and calls loadFirstPage. It returns whether it sent anything, so the reply handlers know whether to keep the indicators up.

The buttons, pull-down and initData all go through loadFirstPage. initData still switches the no-network and list views and still calls showLoading, and it now calls loadFirstPage instead of getIntegralDetails. On the first launch requesting is false, so it sends exactly what it sends today: lastId "0" and pageflag 0. The two onClick cases drop their own resets and keep calling initData. The class header comment describes those resets, so I update it to describe the single in-flight rule and the held-back reload.

In onResponseSuccess, an "INTEGRAL_LOG" reply first sets requesting to false and then asks sendPendingReload whether a reload is waiting. If one is, the method returns before hideLoading and onRefreshComplete. That leaves the loading indicator and the refreshing header up for the request that replaces the dropped one. Otherwise things go on much as now, with the cast and parse still below the indicator calls. The comment there now says every other reply ends both indicators.

The clear-before-append decision now reads requestingFirstPage instead of comparing lastId with "0". This also covers an odd server answer. If a first page came back with lastid "0" and hasnext 1, the next pull-up would send pageflag 1 with cursor "0". The current code would treat that reply as a first page and throw away page one. The new code appends it, because the request that was sent asked for a next page.

onResponseFailed also clears requesting. A failure must not leave the activity thinking a request is still out, or every later pull and reload would be held back forever. If a reload is pending it is sent. Otherwise onRefreshComplete runs as before, after super.onResponseFailed, which probably deals with the loading indicator and the failure message as it does today.

Pull-up gets a third branch ahead of the hasNext check. While requesting is true it sends nothing and closes the footer after the same 200 ms delay, with no toast. The reply in flight will set hasNext anyway, and a "no more" message would be wrong at that point. Today a pull-up during the first load reaches the hasNext == 0 branch and shows R.string.no_more even though nothing has loaded yet. I move the delayed runnable into a small helper that takes a flag for the toast, so both branches share it. I keep the delay because the existing code goes out of its way not to call onRefreshComplete synchronously inside the refresh callback. The hasNext comment, which promised the toast for an early pull-up, gets corrected as well.

I do not need a separate check on reloadPending in pull-up. It is only set while requesting is true, and when it is consumed a new request goes out at once, so requesting covers both cases.

Some behaviour stays as it is. A code other than 1 still only toasts bean.msg and leaves the list and cursor alone. The empty-list switch to llNoData is unchanged. Offline, a request is still sent after the views are switched. The tag passed to makeGetRequest is still "INTEGRAL_LOG", and the query built by GetIntegralLogFactory still carries the same lastId and pageflag values, so nothing the server sees changes except that overlapping requests no longer happen. The launch from the mine screen and the test launch both go through the unchanged lifecycle, so they still get the first page as before.

A test should pin the double tap. With the activity launched, it clicks btnReTry twice before answering, then answers the first request with 20 records. The list should not change and a second request with lastId "0" should go out. After the second reply, the list should hold 20 entries, not 40. A second case starts a pull-up while the first request is still unanswered. It should check that no new request is sent and no "no more" toast appears. A third case fails a request while a reload is pending and checks that the reload is still sent.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's points balance and a paged log of points records in a pull-to-refresh list.
- * Pull-down and the two reload buttons reset the lastId cursor to "0" and pageflag to 0 before
- * calling getIntegralDetails. Pull-up sends pageflag 1 with the stored cursor, but only when the
- * last reply set hasNext to 1. Replies come back through onResponseSuccess under the tag
- * "INTEGRAL_LOG"; it clears the list for a first page, appends the records, stores the new cursor
- * and hasNext, and switches between the list and the no-data view. initView must run before
- * initData, because initData uses the views that initView looks up.
+ * Pull-down and the two reload buttons ask for the first page again: the lastId cursor is reset
+ * to "0" and pageflag to 0 when that request is sent. Pull-up sends pageflag 1 with the stored
+ * cursor, but only when the last reply set hasNext to 1 and no request is in flight. Only one
+ * request is in flight at a time; a reload asked for meanwhile is held back, the reply it
+ * overtakes is dropped, and the reload is sent in its place. Replies come back through
+ * onResponseSuccess under the tag "INTEGRAL_LOG"; it clears the list for a first page, appends
+ * the records, stores the new cursor and hasNext, and switches between the list and the no-data
+ * view. initView must run before initData, because initData uses the views that initView looks up.
  */
 package com.quavira.qinzi.activity;
 
@@ -56,22 +58,41 @@
 	 */
 	private ArrayList<IntegralLogBean.IntegralLog> integralLogList = new ArrayList<IntegralLogBean.IntegralLog>();
 	/**
-	 * Paging cursor sent with each request. It changes only when it is reset or when a reply
-	 * succeeds, so at reply time it still holds the value that was sent.
+	 * Paging cursor sent with each request. It is reset to "0" only when a first-page request is
+	 * sent and otherwise changes only when a kept reply succeeds; since one request is in flight
+	 * at a time, at reply time it still holds the value that was sent.
 	 */
 	private String lastId = "0";
 	/**
-	 * Set from the last successful reply. It starts at 0, so a pull-up before any reply shows the
-	 * "no more" toast.
+	 * Set from the last successful reply. It starts at 0; a pull-up before any reply finds the
+	 * first request still in flight and sends nothing.
 	 */
 	private int hasNext = 0;
 	private int pageflag = 0;
-
-	/**
-	 * Issues a GET built from the current lastId and pageflag; the result arrives asynchronously
-	 * in onResponseSuccess or onResponseFailed.
+	/**
+	 * True from the moment a request is sent until its reply or failure arrives. Only one request
+	 * is in flight at a time, because replies carry no more than the "INTEGRAL_LOG" tag and could
+	 * not otherwise be told apart.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Whether the request in flight asked for the first page (pageflag 0). Its reply clears the
+	 * old records before appending.
+	 */
+	private boolean requestingFirstPage = false;
+	/**
+	 * Set when a reload is asked for while a request is in flight. The reply of that request is
+	 * then dropped and a first-page request is sent in its place.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Issues a GET built from the current lastId and pageflag and marks it as the request in
+	 * flight; the result arrives asynchronously in onResponseSuccess or onResponseFailed.
 	 */
 	private void getIntegralDetails() {
+		requesting = true;
+		requestingFirstPage = pageflag == 0;
 		GetIntegralLogFactory factory = new GetIntegralLogFactory();
 		factory.setLastId(lastId);
 		factory.setPageflag(pageflag);
@@ -80,6 +101,50 @@
 				.makeGetRequest(
 						factory.getUrlWithQueryString(Constant.URL_INTEGRAL_LOG),
 						factory.create(), "INTEGRAL_LOG");
+	}
+
+	/**
+	 * Asks for the first page again. While another request is in flight nothing is sent yet; the
+	 * reload is remembered and sent once that request has answered, so that two first-page
+	 * replies never both land in the list.
+	 */
+	private void loadFirstPage() {
+		if (requesting) {
+			reloadPending = true;
+			return;
+		}
+		lastId = "0";
+		pageflag = 0;
+		getIntegralDetails();
+	}
+
+	/**
+	 * Sends the reload remembered by loadFirstPage, if any. Returns true when a request was sent,
+	 * in which case the loading indicators stay up for it.
+	 */
+	private boolean sendPendingReload() {
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		loadFirstPage();
+		return true;
+	}
+
+	/**
+	 * Closes the refreshing footer after 200 ms, optionally showing the "no more" toast first.
+	 */
+	private void completeRefreshLater(final boolean showNoMore) {
+		mMainHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (showNoMore) {
+					TXToastUtil.getInstatnce().showMessage(R.string.no_more);
+				}
+				pullToRefreshListView.onRefreshComplete();
+			}
+		}, 200);
 	}
 
 	@Override
@@ -104,9 +169,9 @@
 			llNoNetWork.setVisibility(View.GONE);
 			pullToRefreshListView.setVisibility(View.VISIBLE);
 		}
-		// The loading indicator is hidden in onResponseSuccess.
+		// The loading indicator is hidden in onResponseSuccess once a reply that is kept arrives.
 		showLoading();
-		getIntegralDetails();
+		loadFirstPage();
 	}
 
 	@Override
@@ -162,13 +227,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnReLoad:
-			lastId = "0";
-			pageflag = 0;
 			initData();
 			break;
 		case R.id.btnReTry:
-			lastId = "0";
-			pageflag = 0;
 			initData();
 			break;
 		case R.id.btnBack:
@@ -184,42 +245,49 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-		// Restarting from cursor "0" makes onResponseSuccess clear the old records before it
-		// appends the new ones.
-		lastId = "0";
-		pageflag = 0;
-		getIntegralDetails();
+		// A first-page reply makes onResponseSuccess clear the old records before it appends the
+		// new ones.
+		loadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-		if (hasNext == 1) {
+		if (requesting) {
+			// A request is already on its way and its reply decides whether another page exists,
+			// so nothing is sent; the refreshing footer is closed after 200 ms without a toast.
+			completeRefreshLater(false);
+		} else if (hasNext == 1) {
 			pageflag = 1;
 			getIntegralDetails();
 		} else {
 			// With no further page, no request is sent: after 200 ms the toast is shown and the
 			// refreshing footer is closed.
-			mMainHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					TXToastUtil.getInstatnce().showMessage(R.string.no_more);
-					pullToRefreshListView.onRefreshComplete();
-				}
-			}, 200);
+			completeRefreshLater(true);
 		}
 	}
 
 	@Override
 	public void onResponseFailed(TXResponseEvent evt) {
 		super.onResponseFailed(evt);
-		// A failed pull ends the list's refreshing state too.
-		pullToRefreshListView.onRefreshComplete();
+		requesting = false;
+		// A reload asked for during the failed request is sent now and keeps the refreshing state
+		// up; otherwise a failed pull ends the list's refreshing state too.
+		if (!sendPendingReload()) {
+			pullToRefreshListView.onRefreshComplete();
+		}
 	}
 
 	@Override
 	public void onResponseSuccess(String requestTag, Object evt) {
-		// Both indicators are ended for every successful reply, whatever its tag or code.
+		if (requestTag.equals("INTEGRAL_LOG")) {
+			requesting = false;
+			// A reload asked for while this request was in flight overtakes it: the reply is
+			// dropped unread and the reload is sent instead, with both indicators left up for it.
+			if (sendPendingReload()) {
+				return;
+			}
+		}
+		// Both indicators are ended for every other successful reply, whatever its tag or code.
 		hideLoading();
 		pullToRefreshListView.onRefreshComplete();
 		JSONObject json = (JSONObject) evt;
@@ -229,8 +297,8 @@
 			// A code other than 1 only shows the server's message and leaves the list and cursor
 			// unchanged.
 			if (bean.code == 1) {
-				// A lastId of "0" means the first page was requested
-				if (lastId.equals("0"))
+				// The request that was answered asked for the first page
+				if (requestingFirstPage)
 					integralLogList.clear();
 				hasNext = bean.hasnext;
 				lastId = bean.lastid;
